When the visit filter is loaded, the "all" campus options are inserted into the tree before the xgs entries are matched to campuses. An xgs entry whose campusId equals the code of such an option therefore takes that option's war zone and branch, which can be real ones it does not belong to. The reshaping also writes into the objects that came back from the request.

Match xgs entries only against campuses that were actually received, and leave the received data unmodified. An entry without a matching campus should get empty ids. The options shown and their codes must stay as they are.

The reshaping happens in two steps today. The first map in loadData checks that at least one campus exists and then calls addAllOptions, which inserts the "all" entries at every level that has more than one child. The second map calls addAll, which walks the enlarged tree, writes warZoneId and branchId onto every campus, and then flattens the same tree into allSchoolList for the xgs lookup.

The order of these steps is the cause of the problem. By the time allSchoolList is built, it contains the "全部校区" entries next to the received campuses. Those entries are created with only a value, so their code is whatever VisitDic uses by default. An xgs entry whose campusId equals that default finds one of them, and the lookup treats it as an ordinary campus. The default is probably a blank, and a blank is also the likeliest campusId for an entry that has no campus.

A small input shows the effect. Take one war zone with code "Z1", holding one branch "B1" with campuses "C1" and "C2". There is only one war zone and only one branch, so the single inserted entry is a "全部校区" option at the front of B1. addAll then gives that option warZoneId "Z1" and branchId "B1". An xgs entry whose campusId equals the option's code is tagged with Z1 and B1, although it belongs to neither C1 nor C2. With the lookup limited to C1 and C2, the same entry finds nothing and gets empty ids, while an entry with campusId "C2" gets Z1 and B1 both before and after.

With several branches the result is odder. If Z1 holds B1 and B2, the first campus in the flattened list is the one under "全部分公司". The unmatched entry then gets the real war zone Z1 together with the code of an option as its branch. That combination describes no real place in the tree, so neither outcome is one that anybody would choose on purpose.

The second weakness is the mutation. addAllOptions copies war zones and branches, but allSchool.addAll(it.children) puts the received campus objects themselves into the new lists, and addAll then assigns warZoneId and branchId on them. If the tree holds no campus, addAll receives the response object itself and assigns its xgs property. This does no visible harm as long as every response is a fresh object, which is probably so. Still, it ties the correctness of the screen state to that assumption, and it makes the two steps hard to reorder safely.

I therefore turn the order around. The new function buildVisitFilter first produces taggedFilter, a copy of the received tree in which every campus carries its codes. It collects allSchoolList from that copy, and only then lets addAllOptions insert the options. The lookup list is complete at that point and cannot contain an option, so no filtering rule is needed to tell the two kinds of campus apart.

I considered keeping the order and excluding options from allSchoolList by their text or by their blank code. Comparing the text would tie the lookup to a display label. Comparing the code would rest on a default that belongs to VisitDic. Collecting the list before any option exists needs neither, and it states the rule directly.

Reversing the order has one consequence that needs care. Today the walk in addAll also tags the "全部校区" options, because they are already in the tree. The page may well use those codes to tell "all campuses of B1" from "all campuses everywhere", so they have to survive. In the new order the options arrive after the tagging, so each one must be tagged when it is created. That is the job of allSchoolOption, which takes the war zone and branch under which the option will sit.

The codes on the options come out the same as before. Under a real branch, the option gets that branch's code and its war zone's code. Under "全部分公司" in a real war zone, it gets the real war zone's code and the code of the branch option itself. Under "全部战区", both codes come from the options above it. allPartOption creates its branch entry first and passes it to allSchoolOption, so the code that is copied downwards is the one the parent really has.

tagSchool is the single place that writes the two ids onto a campus. It calls copy() and sets the properties on the copy instead of passing them as arguments to copy. The existing code already assigns both as properties on a campus, so this form relies only on what is known to work, and the received campus is left alone. The VisitFilter is handled in the same way: response.copy creates the object whose xgs is then replaced, so the response keeps its own list.

The rule that no option is added when there is no campus at all has to move as well. In loadData it depends on a flattening that buildVisitFilter performs anyway, so I test allSchoolList.isEmpty() there. The outcome matches the old condition. An empty list of war zones, or war zones without any campus, gives a tree without options, and one campus anywhere is enough to call addAllOptions. The thresholds of more than one child per level stay in addAllOptions.

loadData becomes simpler as a result, because one map remains and it calls buildVisitFilter only for a non-null response. A null still passes to collect, where the let skips setState, so the previous visitFilter stays in place. I keep the flow itself, since replacing it with a plain suspend call would not help either goal. loadData also keeps its signature, so the page's existing call to it is unaffected.

Inside addAllOptions I give the lambda parameters the names warZone and branch. The innermost level now needs both, and with nested it parameters the outer one would be hidden. The "全部分公司" entry is currently spelled out twice, once inside the top option and once per war zone, and both places now use allPartOption. The comments that describe in-place mutation and options being part of the lookup become false, so they change together with the code.

A test should pin the lookup first: with one war zone, one branch and two campuses, an xgs entry whose campusId equals the default code of a VisitDic gets empty ids, and an entry for the second campus gets the real ones. If two received campuses share a code, the first one should still win. A second test should compare the option codes at all three levels for a tree with two war zones, one of which has several branches. A third should keep a reference to the response and check that its campuses, its filter list and its xgs list are unchanged after loading.

@@ -1,9 +1,9 @@
 /*
  * Fetches the visit filter through getResp and xgsFilters, then reshapes it before storing it as
  * visitFilter in the screen state. The filter is a three-level tree of war zone, branch and
- * campus. addAllOptions puts "all" placeholder entries into that tree, and addAll tags each campus
- * and each xgs entry with its war zone and branch codes. The other public methods each copy one UI
- * field into state.
+ * campus. buildVisitFilter tags each campus and each xgs entry with its war zone and branch codes,
+ * and addAllOptions puts "all" placeholder entries into that tree. The other public methods each
+ * copy one UI field into state.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home
 
@@ -23,7 +23,7 @@
 
     /**
      * Each call launches a new one-shot flow in viewModelScope. A null response is passed through
-     * both maps and never reaches setState, so the previous visitFilter stays.
+     * the map and never reaches setState, so the previous visitFilter stays.
      */
     fun loadData(){
         viewModelScope.launch {
@@ -31,18 +31,7 @@
                 val filter = getResp {  xgsFilters() }
                 emit(filter)
             }.map {
-                // Flattens the tree down to campuses, so placeholders are only added when at least
-                // one campus exists anywhere.
-                val filterNeedAddAll = it?.filter?.flatMap { it.children }?.flatMap { it.children }
-                if (it != null && !filterNeedAddAll.isNullOrEmpty()) {
-                    it.copy(filter = addAllOptions(it.filter))
-                } else
-                    it
-            }.map {
-                when(it){
-                    null -> null
-                    else -> addAll(it)
-                }
+                it?.let { response -> buildVisitFilter(response) }
             }.collect{
                 it?.let{setState {
                     copy(visitFilter = it)
@@ -56,68 +45,59 @@
      * A placeholder is added at a level only when that level has more than one entry. For example,
      * with two war zones, the first has three branches and the second has one. The result starts
      * with the top "all" option, and only the first war zone gets an "all" branch entry.
+     * The campuses passed in are already tagged, so placeholder campuses are tagged on creation.
      */
     private fun addAllOptions(filter: List<VisitDic>?): List<VisitDic> {
         filter ?: return emptyList()
         return ArrayList<VisitDic>().also {
             if (filter.size > 1){
-                val allOption = VisitDic(
-                    value = "全部战区",
-                    children = listOf(
-                        VisitDic(
-                            value = "全部分公司",
-                            children = listOf(VisitDic(value = "全部校区"))
-                        )
-                    )
-                )
-                it.add(allOption)
+                val allOption = VisitDic(value = "全部战区")
+                it.add(allOption.copy(children = listOf(allPartOption(allOption))))
             }
             //战区
-            it.addAll(filter.map {
+            it.addAll(filter.map { warZone ->
                 val allPart = ArrayList<VisitDic>()
-                val allPartOption = VisitDic(
-                    value = "全部分公司",
-                    children = listOf(VisitDic(value = "全部校区"))
-                )
                 when{
                     //分公司超过一个
-                    it.children.size > 1 -> allPart.add(allPartOption)
+                    warZone.children.size > 1 -> allPart.add(allPartOption(warZone))
                 }
 
                 //分公司
-                allPart.addAll(it.children.map {
+                allPart.addAll(warZone.children.map { branch ->
                     val allSchool = ArrayList<VisitDic>()
-                    val allSchoolOption = VisitDic(value = "全部校区")
                     when{
                         //校区超过一个
-                        it.children.size > 1 -> allSchool.add(allSchoolOption)
+                        branch.children.size > 1 -> allSchool.add(allSchoolOption(warZone, branch))
                     }
-                    allSchool.addAll(it.children)
-                    it.copy(children = allSchool)
+                    allSchool.addAll(branch.children)
+                    branch.copy(children = allSchool)
                 })
 
-                it.copy(children = allPart)
+                warZone.copy(children = allPart)
             })
         }
     }
 
     /**
-     * Mutates the given object in place and returns that same instance.
+     * Returns a new VisitFilter. The response and the entries in it are not modified.
      */
-    private fun addAll(visitFilter: VisitFilter): VisitFilter {
+    private fun buildVisitFilter(response: VisitFilter): VisitFilter {
         //save branch,war Id
-        visitFilter.filter.forEach { warZone ->
-            warZone.children.forEach { branch ->
-                branch.children.forEach {  sch ->
-                    sch.warZoneId = warZone.code
-                    sch.branchId = branch.code
-                }
-            }
+        val taggedFilter = response.filter.map { warZone ->
+            warZone.copy(children = warZone.children.map { branch ->
+                branch.copy(children = branch.children.map { sch -> tagSchool(sch, warZone, branch) })
+            })
         }
 
-        // Placeholder campuses are included here. find keeps the first campus whose code equals
-        // campusId, and an xgs entry with no match gets empty ids.
-        val allSchoolList = visitFilter.filter.flatMap{ it.children}.flatMap{it.children}
+        // Collected before the placeholders are added, so only received campuses can match. find
+        // keeps the first campus whose code equals campusId, and an xgs entry with no match gets
+        // empty ids.
+        val allSchoolList = taggedFilter.flatMap{ it.children}.flatMap{it.children}
+
+        // Placeholders are only added when at least one campus exists anywhere.
+        val visitFilter = response.copy(
+            filter = if (allSchoolList.isEmpty()) taggedFilter else addAllOptions(taggedFilter)
+        )
 
         //update xgs list
         visitFilter.xgs = visitFilter.xgs.map{ xgsBean ->
@@ -136,6 +116,23 @@
         return visitFilter
     }
 
+    private fun allPartOption(warZone: VisitDic): VisitDic {
+        val option = VisitDic(value = "全部分公司")
+        return option.copy(children = listOf(allSchoolOption(warZone, option)))
+    }
+
+    private fun allSchoolOption(warZone: VisitDic, branch: VisitDic): VisitDic =
+        tagSchool(VisitDic(value = "全部校区"), warZone, branch)
+
+    /**
+     * Returns a copy of the campus that carries the codes of its war zone and branch.
+     */
+    private fun tagSchool(school: VisitDic, warZone: VisitDic, branch: VisitDic): VisitDic =
+        school.copy().also {
+            it.warZoneId = warZone.code
+            it.branchId = branch.code
+        }
+
     fun updateShowTipDialog(show: Boolean) {
         setState {
             copy(showTipDialog = show)
